The information screen always opens at the top with every section collapsed. Another part of the app that wants to send the user to one particular section, say the widget guide or the legal notice, can only open the screen and leave the user to find it.

Let a caller say which section the screen should open at. That section should be in view from the start and, if it has text to show, already expanded. Sections that perform an action must still wait for a tap. Existing calls keep working and looking as they do today. What a tap does should no longer depend on separately matched list positions.

InfoScreen takes only an activity today, and it hands that activity and a weighted modifier to InfoScreenBody. Nothing along that path can carry a wish such as "start at the widget guide". At the end of it, SectionList builds its flags with sections.map { true }, so every section starts collapsed whatever the reason for opening the screen. The LazyColumn gets only a modifier, so a caller has no say in where the list starts either.

The missing argument is the easy part. The harder part is that a section has no name a caller could pass. SectionList knows sections by index alone: 0 until 3 toggles, and 3, 4, 5 and 6 each trigger their own action. The order of the list in createSections has to agree with those numbers, and the comments in both the file header and the tap handler say so. If I exposed a bare integer, every caller would join that fragile agreement, and moving a section would silently send people to the wrong place.

So I want a public enum, InfoTopic, with one constant per section in display order. It gives callers a readable value to pass, and it becomes the only place where the order is written down. createSections walks the constants and builds a section for each, and SectionList looks up the topic for a header's position in the same enum. Moving a constant then moves the title, the rows, the icon and the tap behavior together.

The obvious alternative is to put an identifier or a click callback on CollapsableSection itself. That type is used here but its declaration lives elsewhere, and its other users would have to be checked first. Another option is to pass a title string and search for it, but titles come from string resources and change with the language, so they make poor identifiers. An enum beside the screen needs neither, and createSections can go on returning the same list type.

The new parameter is initialTopic, nullable and defaulting to null, placed last on InfoScreen, InfoScreenBody and SectionList. A call such as InfoScreen(activity) still compiles and means what it means now. With null, no index equals the missing ordinal, so every flag is true, and the list state starts at item 0, which is also the default start of a lazy list.

Take WIDGET as an example. At present the flags for the seven sections are seven times true and the list begins at the alarm sounds header. With the new lines the ordinal of WIDGET is 1, its rows are not empty, so the flags come out as true, false, true, true, true, true, true and the first visible item is 1. The widget header is drawn open with its guide text directly below it. A tap on it flips the flag back to true through the same toggle as before.

SHARE is the contrasting case. Its ordinal is 6 and its row list is empty, so its flag stays true and the list merely starts at item 6. I derive that from section.rows rather than from a second property on the enum, because the rows already say whether there is anything to open. Marking it expanded would gain nothing visible and would confuse a header that has no content. Opening the screen at SHARE must not start sharing by itself, and it does not, since the action remains in the click handler.

The start item can be the plain ordinal only because of how the initial state is built. Headers and child rows share one LazyColumn, so in general an expanded section shifts everything after it. At the start, though, the only section that can be open is the requested one, and its rows come after its own header. Nothing in front of it adds rows, so header number and item number agree. If everything fits on the screen, or the section is near the end, the list cannot scroll that far and shows the section lower down, which still keeps it in view.

For the scrolling I prefer an initial position on the list state over an effect that calls a scroll function after composition. An effect could show the top of the list briefly before it jumps, while an initial index is right for the first layout. The drawback is that rememberLazyListState reads its initial value only when the state is created. I therefore wrap it in key(initialTopic), so a different topic arriving while the screen is still composed gets a fresh state at the new position. The flags take initialTopic as an additional remember key for the same reason, and the two stay in step.

Asking for the same topic twice in a row while the screen stays composed changes no key, so a section the user has closed in the meantime stays closed. I think that is right, since a recomposition must not undo what the user did. When the activity is recreated, the flags are built anew, as they are today, so the requested section is open again, while the list state restores its saved scroll position. Keeping the user's own toggles across recreation is a separate wish, and I leave it alone.

In the tap handler the index cases turn into a when over topics.getOrNull(index). The three text topics toggle, and the privacy policy, the privacy options, the further apps and the share entry keep the bodies they have. SectionList is public and accepts any list, and today an index past 6 does nothing. The lookup yields null there, and an explicit null branch keeps that behavior. Because the when covers an enum, the compiler also demands a tap behavior for any topic added later.

createSections needs the same treatment, otherwise the order would still exist twice. I split the construction of one section into a private composable that uses a when over the topic, again exhaustive, and let createSections map the constants through it. The map on an array is inline, so composable calls inside it are allowed, and the constants come in a fixed order on every composition. Titles, rows and icons are the same values as before, and so is their sequence, so a caller of createSections gets an equivalent list.

Several comments would become false and have to move with the code: the file header that tells maintainers to match the index cases, the notes about indices 3 to 6, the text on the flags, and the description of createSections. The explanation in InfoScreenBody about the list serving as a remember key stays true but must mention the topic as a second key. I would rather state the new rule once at the enum than repeat it in each function.

Tests should pin the contract rather than the drawing. With no topic, all headers are collapsed and the alarm sounds header is first. With WIDGET, its text is displayed without any tap, and one tap hides it. With LEGAL_NOTICE, both of its rows appear. With SHARE, its header is on screen and nothing is shared until it is tapped. Changing the topic from WIDGET to LEGAL_NOTICE in a live composition should close the first and open the second. One further check, that createSections returns exactly one section per constant, guards the lookup by position.

@@ -2,8 +2,9 @@
  * Builds an information screen: a colored app header above a scrolling list of seven tappable
  * sections. InfoScreen stacks AppHeader over InfoScreenBody, which passes the list from
  * createSections into SectionList. SectionList keeps one collapsed flag per section and draws each
- * header with InfoItemRow. What a tap does depends only on the header's position, so the order in
- * createSections must match the index cases in SectionList.
+ * header with InfoItemRow. InfoTopic names the sections in display order: createSections builds the
+ * list from it and SectionList looks up a tapped header in it, so the order is written down only
+ * once. A caller may pass a topic to have the screen open at that section.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -38,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -58,15 +61,45 @@
 
 import privacy.PrivacyHelper
 
-@Composable
-fun InfoScreen(activity: Activity) {
+/**
+ * The sections of the information screen, declared in the order in which they are shown.
+ *
+ * createSections builds one section per topic and SectionList finds the topic of a header by its
+ * position, so moving a constant moves the section together with what its tap does.
+ */
+enum class InfoTopic {
+    // These expand to show their text rows.
+    ALARM_SOUNDS,
+    WIDGET,
+    LEGAL_NOTICE,
+
+    // These run an action when tapped.
+    PRIVACY_POLICY,
+    PRIVACY_OPTIONS,
+    MORE_APPS,
+    SHARE
+}
+
+/**
+ * Shows the app header above the list of sections.
+ *
+ * With [initialTopic] set, the list starts at that section, already expanded if it has text rows.
+ * A topic that stands for an action is only brought into view; the action still waits for a tap.
+ * Without a topic every section starts collapsed and the list starts at the top.
+ */
+@Composable
+fun InfoScreen(activity: Activity, initialTopic: InfoTopic? = null) {
     Column(
         modifier = Modifier
     ) {
         AppHeader()
         // The weight makes the list take all the height left under the header, so only the list
         // scrolls.
-        InfoScreenBody(activity, modifier = Modifier.weight(1f))
+        InfoScreenBody(
+            activity,
+            modifier = Modifier.weight(1f),
+            initialTopic = initialTopic
+        )
     }
 }
 
@@ -117,17 +150,35 @@
 }
 
 @Composable
-fun SectionList(activity: Activity, sections: List<CollapsableSection>, modifier: Modifier = Modifier) {
-
-    // Holds one flag per section, all starting as collapsed. For seven sections this is seven true
-    // values; tapping index 1 sets it to false and its single row appears. Because the state is
-    // remembered with sections as the key, a list that compares unequal builds fresh flags and
-    // collapses everything again.
-    val collapsedState = remember(sections) { sections.map { true }.toMutableStateList() }
+fun SectionList(
+    activity: Activity,
+    sections: List<CollapsableSection>,
+    modifier: Modifier = Modifier,
+    initialTopic: InfoTopic? = null
+) {
+
+    // Holds one flag per section, true while it is collapsed. Only the section of initialTopic can
+    // start expanded, and only if it has rows to show; without a topic all flags start as true.
+    // Because the state is remembered with sections and initialTopic as the keys, a list that
+    // compares unequal or another topic builds fresh flags and drops what the user has toggled.
+    val collapsedState = remember(sections, initialTopic) {
+        sections.mapIndexed { index, section ->
+            index != initialTopic?.ordinal || section.rows.isEmpty()
+        }.toMutableStateList()
+    }
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-
-    LazyColumn(modifier = modifier) {
+    val topics = InfoTopic.values()
+
+    // All sections in front of the initial one start collapsed and add no child rows, so at the
+    // start the position of its header among the sections is also its item index in the list. The
+    // initial index is read only when the state is created, hence the key: another topic gets a
+    // fresh state that starts at its own header.
+    val listState = key(initialTopic) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialTopic?.ordinal ?: 0)
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
 
         // Each section adds a header item and, when expanded, its child rows, so one LazyColumn
         // holds headers and rows together.
@@ -137,27 +188,29 @@
                 // arrow and divider when the flag flips.
                 val isSectionCollapsed = collapsedState[index]
                 InfoItemRow(section, isSectionCollapsed) {
-                    when {
-                        // The first three sections expand and collapse; the others are actions
-                        index in 0 until 3 -> {
+                    when (topics.getOrNull(index)) {
+                        // A section past the last known topic does nothing.
+                        null -> Unit
+                        // The text topics expand and collapse; the others are actions
+                        InfoTopic.ALARM_SOUNDS,
+                        InfoTopic.WIDGET,
+                        InfoTopic.LEGAL_NOTICE -> {
                             collapsedState[index] = !collapsedState[index]
                         }
-                        // Indices 3 to 6 depend on the order in createSections; moving a section
-                        // there changes what its tap does, and any index past 6 does nothing.
-                        index == 3 -> {
+                        InfoTopic.PRIVACY_POLICY -> {
                             uriHandler.openUri("https://apps.example/privacy-policy/")
                         }
-                        index == 4 -> {
+                        InfoTopic.PRIVACY_OPTIONS -> {
                             // Any error passed back from the consent flow is only logged; the
                             // screen itself does not change.
                             PrivacyHelper.reLaunchConsent(activity) { error ->
                                 error?.let { Log.d("JANE", it.message) }
                             }
                         }
-                        index == 5 -> {
+                        InfoTopic.MORE_APPS -> {
                             uriHandler.openUri("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
                         }
-                        index == 6 -> {
+                        InfoTopic.SHARE -> {
                             // The shared text is the share template filled with the app name and
                             // the package name.
                             MediaHelper.shareText( context.getString(R.string.share_template, context.getString(R.string.app_name), context.packageName), context)
@@ -168,7 +221,7 @@
                 }
 
             }
-            // Indices 3 to 6 never toggle, so their flags stay true and they never add child rows.
+            // Action topics have no rows and never toggle, so their flags stay true.
             if (!collapsedState[index]) {
                 // Add the child rows if the section is not collapsed
                 items(section.rows) { row ->
@@ -181,10 +234,14 @@
 
 
 @Composable
-fun InfoScreenBody(activity: Activity, modifier: Modifier = Modifier) {
-    // createSections is called on every recomposition, so the list it returns acts as the remember
-    // key in SectionList.
-    SectionList(activity, createSections(), modifier)
+fun InfoScreenBody(
+    activity: Activity,
+    modifier: Modifier = Modifier,
+    initialTopic: InfoTopic? = null
+) {
+    // createSections is called on every recomposition, so the list it returns acts as a remember
+    // key in SectionList, next to initialTopic.
+    SectionList(activity, createSections(), modifier, initialTopic)
 }
 
 @Composable
@@ -247,47 +304,55 @@
 
 /**
  * Marked composable because stringResource and ImageVector.vectorResource can only be read during
- * composition. The first three entries carry text rows and expand; the last four have empty row
- * lists and act as actions in SectionList.
+ * composition. Returns one section per InfoTopic in the order of its constants, which is what lets
+ * SectionList find the topic of a header by its position.
  */
 @Composable
 fun createSections(): List<CollapsableSection> {
-        return listOf(
-            CollapsableSection(
-                stringResource(R.string.alarm_sounds_title_guide),
-                listOf(stringResource(R.string.alarm_sound_text_guide)),
-                Icons.Outlined.Notifications
-            ),
-            CollapsableSection(
-                stringResource(R.string.widget_title_guide),
-                listOf(stringResource(R.string.widget_text_guide, stringResource(R.string.app_name))),
-                Icons.Outlined.Settings
-            ),
-            CollapsableSection(
-                stringResource(R.string.legal_notice),
-                listOf(stringResource(R.string.legal_notice_1, stringResource(R.string.app_name)), stringResource(R.string.legal_notice_2)),
-                Icons.Outlined.Info
-            ),
-            CollapsableSection(
-                stringResource(R.string.privacy_policy),
-                listOf(),
-                icon = ImageVector.vectorResource(R.drawable.ic_policy)
-            ),
-            CollapsableSection(
-                stringResource(R.string.privacy_options),
-                listOf(),
-                icon = ImageVector.vectorResource(R.drawable.ic_options)
-
-            ),
-            CollapsableSection(
-                stringResource(R.string.moreapps),
-                listOf(),
-                Icons.Outlined.Face
-            ),
-            CollapsableSection(
-                stringResource(R.string.share),
-                listOf(),
-                Icons.Outlined.Share
-            )
-        )
-}
+    return InfoTopic.values().map { topic -> createSection(topic) }
+}
+
+/**
+ * Builds the title, text rows and icon of one topic. Topics that expand carry text rows; topics
+ * that act on a tap have an empty row list.
+ */
+@Composable
+private fun createSection(topic: InfoTopic): CollapsableSection {
+    return when (topic) {
+        InfoTopic.ALARM_SOUNDS -> CollapsableSection(
+            stringResource(R.string.alarm_sounds_title_guide),
+            listOf(stringResource(R.string.alarm_sound_text_guide)),
+            Icons.Outlined.Notifications
+        )
+        InfoTopic.WIDGET -> CollapsableSection(
+            stringResource(R.string.widget_title_guide),
+            listOf(stringResource(R.string.widget_text_guide, stringResource(R.string.app_name))),
+            Icons.Outlined.Settings
+        )
+        InfoTopic.LEGAL_NOTICE -> CollapsableSection(
+            stringResource(R.string.legal_notice),
+            listOf(stringResource(R.string.legal_notice_1, stringResource(R.string.app_name)), stringResource(R.string.legal_notice_2)),
+            Icons.Outlined.Info
+        )
+        InfoTopic.PRIVACY_POLICY -> CollapsableSection(
+            stringResource(R.string.privacy_policy),
+            listOf(),
+            icon = ImageVector.vectorResource(R.drawable.ic_policy)
+        )
+        InfoTopic.PRIVACY_OPTIONS -> CollapsableSection(
+            stringResource(R.string.privacy_options),
+            listOf(),
+            icon = ImageVector.vectorResource(R.drawable.ic_options)
+        )
+        InfoTopic.MORE_APPS -> CollapsableSection(
+            stringResource(R.string.moreapps),
+            listOf(),
+            Icons.Outlined.Face
+        )
+        InfoTopic.SHARE -> CollapsableSection(
+            stringResource(R.string.share),
+            listOf(),
+            Icons.Outlined.Share
+        )
+    }
+}
